The short video publish screen spells out the same rules several times. The one-minute limit is written by hand in the button check, preview, publish and after picking a video, and in the button check the variable named righturl is true when the video is wrong. The video and thumbnail uploads each carry their own copy of the same progress, success and failure handling. Anyone changing one copy can easily miss another. Please have each rule stated once, with names that match their meaning. Behaviour, messages, log output and the order of steps must stay exactly as they are.

I start with the one-minute limit. The comparison of FileSizeUtil.getLocalVideoDuration(localUrl) with 1000 * 60 is written out four times: in isEnabled(), in the preview case, in the publish case, and after a new video is picked. All four mean the same thing, but nothing ties them together. If the limit changes and one place is missed, the button could accept a clip that the publish case then refuses.

The second repetition is larger. upload() passes an anonymous OnUploadListener to uploadVideo, and uploadImg() passes another to uploadImage. Their onProgress bodies are the same code, and so are their onFailure bodies: dismiss the dialog, clear ispublishclick, show network_anomaly. The onSuccess bodies differ in a single call, uploadImg in the first stage and publish in the second, and both then dismiss the dialog.

The failure path is where a drifting copy would hurt most. Clearing ispublishclick is what lets the user try publishing again after a failed upload. If one copy lost that line, a failure in that stage alone would leave the flag set, and the publish button would appear to do nothing. Stating the handling once removes that way of going wrong.

For the limit I want a small private predicate, isVideoOverOneMinute(), that reads localUrl just as the present conditions do. It answers only the duration question and expects a path to exist. I keep the null checks outside it because the callers treat a missing video differently: isEnabled() and the publish case fold null into a rejection, while the picker has just assigned localUrl before it asks.

I considered a wider helper that would also show the upload_video_oneminute toast. It does not fit well. isEnabled() must stay silent, since it only works out a button state, and the publish case has to reset ispublishclick before its toast. A plain boolean leaves each caller in charge of its own reaction.

Inside isEnabled() the variable righturl holds true for a video that must be rejected, and both the final condition and the log line have to negate it. I turn it round so that righturl means what it says: a path exists and the clip is not over the limit. The log currently prints the negated value, so printing the new variable directly gives the same text. The short circuit on a null path also remains, so the duration is never read without a path.

A 75,000 ms clip shows the equivalence. Today righturl is true, its negation is false, the log says false for it and the button is disabled. With the new lines isVideoOverOneMinute() returns true, righturl is false, the log again says false and the button is again disabled. A clip of exactly 60,000 ms is not greater than the limit, so it is accepted both before and after.

For the uploads I build the shared listener in one private method, uploadStageListener, which takes the next step as an argument. The file already uses Action1 from rx for the camera permission callback, so Action1<String> can carry that step without a new import or a new interface. I prefer it to java.util.function.Consumer, which depends on the Android API level the app supports, something I would otherwise have to check.

The alternative would be a named abstract inner class with a hook for success, subclassed in each stage. That still leaves two class bodies for what is one differing call. Returning an anonymous listener from a method keeps the construction in the form the file uses today and reduces each stage to one short statement naming the step that follows it.

Order matters in onSuccess. Today the next step is started first and the dialog is dismissed afterwards, in both stages. I keep that sequence: next.call(imgUrl) and then progressDialog.dismiss(). Swapping them might look harmless, but it could change how the dialog behaves around the start of the second stage, and this is no occasion to find out. Everything still goes through runOnUiThread.

Each callback also tests PublishShortVideoActivity.this != null. A reference to the enclosing instance is never null, so the test is always true and protects nothing. I leave it out of the shared version. The check that does matter, isFinishing() before progressDialog.show(), stays together with its comment about WindowLeaked, and the toast still names the activity explicitly because a bare this would mean the listener.

Take a video upload that succeeds followed by a thumbnail upload that fails. Today the first listener calls uploadImg with the returned URL and dismisses the dialog; the second then dismisses it, sets ispublishclick to false and shows network_anomaly. With the shared listener the first stage's step is uploadImg with the same URL and the same standardVideo, and the failure runs the same three statements, so the user can retry exactly as before.

The outside surface should not move. The screen is started by class from PublishFragment, and tests click select_video, tv_classify and tomall on it; none of that depends on how the limit or the listeners are written. uploadImg stays public with its two parameters, and both new methods are private, so other code has nothing to adapt to.

A test worth having would pin the boundary: with the agreement ticked and both texts filled in, a clip of 60,000 ms enables the button and one of 60,001 ms does not. A second would drive a failure in each upload stage in turn and confirm that publishing can be started again afterwards. A third would check that the video URL from the first stage and the image URL from the second reach publish in the right positions, since both are plain strings and the compiler would not notice a swap.

@@ -188,17 +188,25 @@
      */
     private boolean isEnabled() {
         boolean check = agree.isChecked();
-        // righturl is true when the video must be rejected. That is the case when there is no
-        // path, or when the duration is over 60,000 ms. For example, a 75,000 ms clip gives true,
-        // and the button stays disabled.
-        boolean righturl = localUrl == null || FileSizeUtil.getLocalVideoDuration(localUrl) > 1000 * 60;
+        // righturl is true when the video can be published: a path is set and the clip is within
+        // the one-minute limit. For example, a 75,000 ms clip gives false, and the button stays
+        // disabled.
+        boolean righturl = localUrl != null && !isVideoOverOneMinute();
         boolean Emptytitle = StringUtils.isEmpty(StringUtils.getString(etTitle));
         boolean EmptySummary = StringUtils.isEmpty(StringUtils.getString(etSummary));
         // The button is enabled only when every condition holds: agreement ticked, a video of at
         // most one minute, a non-empty title and a non-empty summary.
-        boolean isenabled = check && !righturl && !Emptytitle && !EmptySummary;
-        Log.e("isEnabled", "check是" + check + "---righturl是" + (!righturl) + "---Emptytitle是" + (!Emptytitle) + "---EmptySummary是" + EmptySummary);
+        boolean isenabled = check && righturl && !Emptytitle && !EmptySummary;
+        Log.e("isEnabled", "check是" + check + "---righturl是" + righturl + "---Emptytitle是" + (!Emptytitle) + "---EmptySummary是" + EmptySummary);
         return isenabled;
+    }
+
+    /**
+     * Whether the chosen video is longer than the one-minute limit (60,000 ms). Requires localUrl
+     * to be non-null, so callers check that first.
+     */
+    private boolean isVideoOverOneMinute() {
+        return FileSizeUtil.getLocalVideoDuration(localUrl) > 1000 * 60;
     }
 
 
@@ -230,7 +238,7 @@
                 }
                 // The one-minute limit is checked again here because a video over the limit can
                 // still be chosen. Choosing it only shows a toast.
-                if (FileSizeUtil.getLocalVideoDuration(localUrl) > 1000 * 60) {
+                if (isVideoOverOneMinute()) {
                     ToastUtils.showT(this, getString(R.string.upload_video_oneminute));
                     return;
                 }
@@ -250,7 +258,7 @@
 
                 // This repeats the isEnabled() video check, so publishing fails fast even if the
                 // button state is out of date.
-                if (localUrl == null || FileSizeUtil.getLocalVideoDuration(localUrl) > 1000 * 60) {
+                if (localUrl == null || isVideoOverOneMinute()) {
                     ispublishclick = false;
                     ToastUtils.showT(this, getString(R.string.upload_video_oneminute));
                     return;
@@ -327,7 +335,7 @@
                 GlideUtils.displayImage(localUrl, publishimgiv);
                 // A video over one minute is still kept and displayed. Only the toast warns the
                 // user, and isEnabled() keeps the button disabled.
-                if (FileSizeUtil.getLocalVideoDuration(localUrl) > 1000 * 60) {
+                if (isVideoOverOneMinute()) {
                     ToastUtils.showT(this, getString(R.string.upload_video_oneminute));
                 }
                 // The button state depends on the new video's duration, so it is recomputed after
@@ -376,99 +384,61 @@
             return;
         }
 
+        // The thumbnail stage starts only with the uploaded video URL.
+        UploadUtils.uploadVideo(file, uploadStageListener(videoUrl -> uploadImg(videoUrl, standardVideo)));
+    }
+
+    public void uploadImg(String videoUrl, boolean standardVideo) {
+        // The thumbnail is generated from the local video at localUrl, not from the uploaded URL.
+        // localUrl must still point to the same file.
+        // Both URLs and the draft-or-publish choice are then handed on to publish().
+        UploadUtils.uploadImage(VideoUtils.createVideoThumbnail(localUrl),
+                uploadStageListener(imgUrl -> publish(videoUrl, imgUrl, standardVideo)));
+    }
+
+    /**
+     * Builds the listener used by both upload stages, video and thumbnail. When the stage succeeds,
+     * next receives the uploaded URL and starts the following step.
+     */
+    private UploadUtils.OnUploadListener uploadStageListener(Action1<String> next) {
         // The callbacks are run on the UI thread with runOnUiThread, because they touch the dialog
         // and the views.
-        UploadUtils.uploadVideo(file, new UploadUtils.OnUploadListener() {
+        return new UploadUtils.OnUploadListener() {
             @Override
             public void onProgress(long currentSize, long totalSize) {
                 // The dialog is shown on the first progress callback only. Later callbacks skip it
                 // while it is showing.
-                if (!progressDialog.isShowing() && PublishShortVideoActivity.this != null) {
-                    PublishShortVideoActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            //添加前先判断Activity状态，否则会出现WindowLeaked异常
-                            if (!isFinishing()) {
-                                progressDialog.show();
-                            }
+                if (!progressDialog.isShowing()) {
+                    runOnUiThread(() -> {
+                        //添加前先判断Activity状态，否则会出现WindowLeaked异常
+                        if (!isFinishing()) {
+                            progressDialog.show();
                         }
                     });
                 }
-
             }
 
             @Override
             public void onSuccess(String imgId, String imgUrl) {
-                if (PublishShortVideoActivity.this != null) {
-                    PublishShortVideoActivity.this.runOnUiThread(() -> {
-                        // The next stage starts only with the uploaded video URL. The dialog is
-                        // dismissed once uploadImg() returns, and the thumbnail upload's progress
-                        // callbacks can show it again.
-                        uploadImg(imgUrl, standardVideo);
-                        progressDialog.dismiss();
-                    });
-                }
+                runOnUiThread(() -> {
+                    // The dialog is dismissed once the next step has been started. If that step is
+                    // another upload, its progress callbacks can show the dialog again.
+                    next.call(imgUrl);
+                    progressDialog.dismiss();
+                });
             }
 
             @Override
             public void onFailure(ServiceException clientException) {
-                if (PublishShortVideoActivity.this != null) {
-                    // A failed video upload ends the chain. The flag is cleared so publishing can
-                    // be tried again.
-                    PublishShortVideoActivity.this.runOnUiThread(() -> {
-                        progressDialog.dismiss();
-                        ispublishclick = false;
-                        ToastUtils.showT(PublishShortVideoActivity.this, getString(R.string.network_anomaly));
-                    });
-                }
-            }
-        });
-    }
-
-    public void uploadImg(String videoUrl, boolean standardVideo) {
-        // The thumbnail is generated from the local video at localUrl, not from the uploaded URL.
-        // localUrl must still point to the same file.
-        UploadUtils.uploadImage(VideoUtils.createVideoThumbnail(localUrl), new UploadUtils.OnUploadListener() {
-            @Override
-            public void onProgress(long currentSize, long totalSize) {
-                if (!progressDialog.isShowing() && PublishShortVideoActivity.this != null) {
-                    PublishShortVideoActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            //添加前先判断Activity状态，否则会出现WindowLeaked异常
-                            if (!isFinishing()) {
-                                progressDialog.show();
-                            }
-                        }
-                    });
-                }
-
-            }
-
-            @Override
-            public void onSuccess(String imgId, String imgUrl) {
-                if (PublishShortVideoActivity.this != null) {
-                    PublishShortVideoActivity.this.runOnUiThread(() -> {
-                        // Hands on both URLs and the draft-or-publish choice. The dialog closes
-                        // before the request's own ProgressTransformer dialog takes over.
-                        publish(videoUrl, imgUrl, standardVideo);
-                        progressDialog.dismiss();
-                    });
-
-                }
-            }
-
-            @Override
-            public void onFailure(ServiceException clientException) {
-                if (PublishShortVideoActivity.this != null) {
-                    PublishShortVideoActivity.this.runOnUiThread(() -> {
-                        progressDialog.dismiss();
-                        ispublishclick = false;
-                        ToastUtils.showT(PublishShortVideoActivity.this, getString(R.string.network_anomaly));
-                    });
-                }
-            }
-        });
+                // A failed upload ends the chain. The flag is cleared so publishing can be tried
+                // again.
+                runOnUiThread(() -> {
+                    progressDialog.dismiss();
+                    ispublishclick = false;
+                    ToastUtils.showT(PublishShortVideoActivity.this, getString(R.string.network_anomaly));
+                });
+            }
+        };
     }
 
 
